The project's Melnevo mapping page accepts anything. With Melnevo enabled, a user can leave the server URL empty, type a URL that matches no configured server, or leave the Melnevo project blank. OK still succeeds, and the broken mapping is saved. The background load of the default branch then quietly does nothing, and nothing tells the user why.

The page should check its fields while the user edits them. It should report the first problem and refuse to store an invalid mapping while Melnevo is enabled. While Melnevo is disabled, the mapping fields should appear inactive and should not block saving.

Today createContents builds a check box and one text field for each entry of LABELS, prefilled from the PrefixMappingRegistry. Nothing is attached to any of these widgets. performOk copies the check box state and every trimmed field value into the registry and persists it. It then asks the IMelnevoServerManager for the server named by the stored URL and schedules the default-branch job only when that server is known and a project is set. At the end it returns true unconditionally, and its own comment says so: no field is validated.

That is the weakness. The conditions that make the mapping usable already live in performOk, but they are used only to skip the background job silently. They are never used to tell the user that the mapping is unusable. Take a server field that holds only spaces. Today it is trimmed to the empty string and stored. getServer then probably returns null, no branch is loaded, and the page closes as if all were well. Take a known server with an empty project field. The empty string is stored. Whether getMelnevoProject then yields an empty string or null is up to the registry, but either way the mapping points at no project. In both cases a misconfiguration is saved without any feedback.

I want a single check that runs whenever the check box or any text field changes and also once when the page is built. While the check box is selected, it requires three things. The trimmed server URL must not be empty. The server manager must know a server for that URL. The trimmed Melnevo project must not be empty. The first failure becomes the page's error message through setErrorMessage, and setValid(false) marks the page invalid, which in the preference dialog probably greys out OK and Apply. When everything passes, the error message is cleared and the page becomes valid again. The check uses the same lookup performOk already uses, EclipseServiceRegistry.getInstance().getService(IMelnevoServerManager.class).getServer(...), and it trims the same way performOk trims. As a result the page accepts exactly what will later be stored and looked up.

While the check box is cleared, the mapping is irrelevant. I grey out the text fields and skip the check, so a disabled project with half-filled or stale fields can still be stored. Their values are still written back, trimmed, so disabling and re-enabling Melnevo does not lose what the user typed. I considered validating the fields regardless of the check box, but that would stop a user from simply switching Melnevo off on a project whose server has since gone away.

Only the server and project are required. The branch label says empty means the default branch, and the mapped-folder label says empty means the whole project, so those two fields are legitimately empty. I leave them and the uniform path prefix unchecked rather than invent a rule the labels do not state. Checking that the server is known is the rule that matters most, because it is exactly what performOk relies on. getServer is probably a lookup among locally configured servers rather than a network call, so running it on every keystroke should be cheap. If it turns out to contact the server, it would need rethinking, and that still has to be checked.

For wiring I use addListener with SWT.Selection on the check box and SWT.Modify on each text field, with a lambda calling the check. This needs no new imports, since SWT is already imported and the untyped Listener takes a lambda. Each text field gets its listener after its initial setText, so building the page fires nothing. The check box listener is attached before the fields exist, but it fires only on a user click, long after the loop has filled the fields map. A final call just before createContents returns sets the initial greying and the initial message. That means a page opened on an enabled but incomplete mapping shows the problem at once.

performOk also gets a guard that runs the check again and returns false when it fails. The dialog normally keeps OK disabled on an invalid page, but the guard keeps performOk honest on its own terms and ensures nothing is persisted from an invalid state. The trailing comment claiming OK always succeeds becomes false, so it changes to say the fields were validated above. The file header, which describes what createContents and performOk do, also gains a sentence about the checking and the greying. The job scheduling after persist stays as it is. It still guards on a known server and a set project, which can now fail only when Melnevo is disabled.

Here are two concrete cases. With the check box selected and the server field holding three spaces, the present code stores an empty server and returns true. The new code shows "Enter the URL of the Melnevo server.", marks the page invalid and stores nothing. With the check box selected, a URL the manager does not know, and project "core", the present code stores both and returns true without loading a branch. The new code shows "No Melnevo server is configured for the URL " followed by the trimmed URL and a full stop. With the check box cleared and the same inputs, the fields are greyed out, no message appears, and OK stores the values exactly as today.

A test should pin down four things. With Melnevo enabled and an empty or unknown server, the page is invalid and shows the matching message. With a known server and an empty project, it is invalid with the project message. With both present, the error message is null and the page is valid. With the check box cleared, the text fields are disabled and the page is valid whatever they contain. It should also confirm that performOk returns false and does not persist while invalid, and that toggling the check box flips the field enablement both ways.

@@ -1,8 +1,10 @@
 /*
  * Edits one project's Melnevo mapping. createContents loads the PrefixMappingRegistry of the
- * adapted project and fills a check box plus one text field per LABELS entry. performOk writes
- * every value back and persists the registry. When the named server is known and a Melnevo project
- * is set, it also schedules a job that loads the default branch.
+ * adapted project and fills a check box plus one text field per LABELS entry. While Melnevo is
+ * enabled, every change checks that the server URL names a known server and that a Melnevo project
+ * is given; while it is disabled, the text fields are greyed out. performOk refuses an invalid page,
+ * writes every value back and persists the registry. When the named server is known and a Melnevo
+ * project is set, it also schedules a job that loads the default branch.
  */
 package com.melnevo.ide.properties;
 
@@ -66,19 +68,28 @@
 		enabled.setText("Melnevo enabled for this project");
 		enabled.setSelection(registry.isMelnevoEnabled());
 		enabled.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		enabled.addListener(SWT.Selection, event -> validate());
 		LABELS.forEach((key, label) -> {
 			new Label(composite, SWT.NONE).setText(label);
 			Text text = new Text(composite, SWT.BORDER);
 			text.setText(registry.get(key));
 			text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			fields.put(key, text);
+			// Added after setText, so filling the field does not trigger a check.
+			text.addListener(SWT.Modify, event -> validate());
 		});
+		// Sets the initial greying and shows any problem of the loaded mapping right away.
+		validate();
 		return composite;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean performOk() {
+		// Nothing is stored while a field is invalid.
+		if (!validate()) {
+			return false;
+		}
 		// The check box is stored as the string "true" or "false" under the melnevoEnabled key.
 		registry.set("melnevoEnabled", String.valueOf(enabled.getSelection()));
 		// Values are trimmed, so a field holding only spaces is stored as empty. Per the labels,
@@ -91,7 +102,42 @@
 		if (server != null && registry.getMelnevoProject() != null) {
 			new LoadDefaultBranchIfMissingJob(server, registry).schedule();
 		}
-		// OK always succeeds, since no field is validated.
+		// The fields were validated above, so OK succeeds.
 		return true;
 	}
+
+	/**
+	 * Greys out the text fields while Melnevo is disabled and checks them while it is enabled: the server URL must
+	 * name a server known to the server manager, and the Melnevo project must not be empty. Shows the first problem
+	 * as the page's error message and marks the page valid or invalid.
+	 *
+	 * @return whether the page may be stored
+	 */
+	private boolean validate() {
+		boolean melnevoEnabled = enabled.getSelection();
+		fields.values().forEach(text -> text.setEnabled(melnevoEnabled));
+		String error = melnevoEnabled ? findError() : null;
+		setErrorMessage(error);
+		setValid(error == null);
+		return error == null;
+	}
+
+	/**
+	 * Finds the first problem in the text fields, judging the trimmed values as performOk stores them.
+	 *
+	 * @return the message describing the problem, or null if the fields are fine
+	 */
+	private String findError() {
+		String serverUrl = fields.get("melnevoServer").getText().trim();
+		if (serverUrl.isEmpty()) {
+			return "Enter the URL of the Melnevo server.";
+		}
+		if (EclipseServiceRegistry.getInstance().getService(IMelnevoServerManager.class).getServer(serverUrl) == null) {
+			return "No Melnevo server is configured for the URL " + serverUrl + ".";
+		}
+		if (fields.get("melnevoProject").getText().trim().isEmpty()) {
+			return "Enter the Melnevo project.";
+		}
+		return null;
+	}
 }
